A radio in the music hall currently gives up on its song list after one failed request. A brief network drop, or the player service's connection failing during the call, is reported to the list as a failure straight away. The user sees an empty radio even though asking again a moment later would likely work. Transient failures should be retried a few times, with a growing pause between tries, before the list hears a failure. Real answers should not be retried, including empty ones, and a missing connection service should still fail at once.

Today `send()` builds a `RadioListRequest` with command 294 and the radio id, wraps it in a `RequestMsg` and hands it to `ConnectionManager.service.sendRequest`. Three things end in `onFailed()`. The service can be null. The callback can arrive with a `type` other than `ConnectionListener.CONN_OK` or with no data. Or `sendRequest` can throw `RemoteException`. Each path is final. One failed exchange puts the loader into its failed state, and `LoadRadioList`, which checks `getResultCode() == 0`, treats the radio as unavailable.

Not all of these failures mean the same thing. A `type` other than `CONN_OK` is the connection layer saying the exchange did not complete. A `RemoteException` means the binder call to the player process broke. Both are typical transient faults, and a second attempt a couple of seconds later has a fair chance of succeeding. An exchange that completed but carried no response or no data is different: the server answered, and asking again would probably get the same answer. A null `ConnectionManager.service` means there is no connection service to ask at all, and waiting inside this loader will not create one.

So I want retries only for the two transient cases. I split the existing combined condition so that it still logs the same message for every failure. After logging, a non-OK `type` goes to a new retry step, while a completed exchange with no data still calls `onFailed()` as before. The `RemoteException` branch also goes to the retry step. The null-service check stays an immediate `onFailed()`.

The retry has to wait, and it must not block the binder thread that delivers `onResult`. The loader is already built with a `Handler`. Up to now it only passes it to `SongLoader`, so I keep my own reference, named `retryHandler` so it cannot clash with anything the superclass may hold. Retries are posted to it with `postDelayed`. The work of one attempt moves into a private `request()` method. `send()` becomes the start of a whole load: it resets the attempt count and calls `request()`. The pending retry is a single `Runnable` field that just calls `request()`. Because of that, `send()` can first call `removeCallbacks` on it, so a reload while a retry is waiting does not leave a second, stale request queued behind the new one.

I considered retrying inside `onResult` right away, with no delay. A dropped connection usually needs a moment to come back, though, and an immediate loop would burn all attempts in a few milliseconds. I also considered building the request XML once and reusing it. It costs almost nothing to rebuild, and keeping one attempt's code together is clearer. The delay grows linearly: `RETRY_DELAY_MS * attempt` with a 2000 ms step. This keeps the whole budget short, which matters while a user waits on a radio.

For counting, the first try runs with `attempt` at 0. `retryOrFail()` increments it first and gives up once it reaches `MAX_ATTEMPTS`, which is 3. Take a radio whose first request comes back with a non-OK `type`. Today the list fails right away. With the new lines, `attempt` becomes 1 and a retry is posted for 2000 ms later. If that fails too, `attempt` becomes 2 and the next retry waits 4000 ms. If the third try also fails, `attempt` becomes 3 and `onFailed()` is called, about six seconds after the start plus request time. If instead the second try returns data, the `SongIdsItem` is parsed and `onLoaded` is called exactly as today, and the earlier failure never reaches the list. A radio whose exchange completes with null data fails on the first try, the same as now.

A few edge cases need care. If the service becomes null between attempts, the next `request()` fails immediately through the existing check, which is right. If the handler passed in were ever null, posting would throw, so `retryOrFail()` treats a null `retryHandler` as "no retries" and fails as before. The attempt counter is touched from the binder callback and from the handler's thread, but never at the same time, because each attempt starts only after the previous one has finished. A plain `int` is enough. While retries are pending, `getResultCode()` returns whatever state `SongLoader` keeps during loading, probably the "in progress" one, so callers still see the final outcome only at the end.

Callers need no changes. The constructor signature, `send()` as the override point, and `getResultCode()` all stay. The class comment currently says the one answer is the result. I extend it to say that failed exchanges are retried before a failure is reported, so it stays true.

A test should pin down several cases, using a stub service and a handler whose delays can be advanced. A non-OK `type` on the first two tries followed by data ends in `onLoaded` with one `SongIdsItem`. Three non-OK results end in exactly one `onFailed`, after delays of 2000 and 4000 ms. A `RemoteException` is retried the same way. A completed exchange with null data fails without any retry. A null service fails without posting anything. Calling `send()` again while a retry is pending cancels that retry and starts the count from zero.

@@ -20,7 +20,8 @@
 /**
  * Fetches the songs of one radio of the music hall: the radio list CGI's command (294, as the
  * hall's list request) asked with the radio's id. Its one answer is a SongIdsItem; the result
- * code is the loader's state (0 answered).
+ * code is the loader's state (0 answered). An exchange that does not get through is asked
+ * again a few times, a little later each time, before the list hears a failure.
  */
 public class RadioListLoader extends SongLoader {
     private static final String TAG = "RadioListLoader";
@@ -28,14 +29,38 @@
     private final long listId;
     private final String url;
 
+    /** How many times one load asks before the list hears a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    private int attempt;
+
     public RadioListLoader(Handler handler, long listId, String url) {
         super(handler);
+        this.retryHandler = handler;
         this.listId = listId;
         this.url = url;
     }
 
     @Override
     protected void send() {
+        // A new load starts its count afresh and drops a retry still waiting from the last one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        attempt = 0;
+        request();
+    }
+
+    private void request() {
         RadioListRequest request = new RadioListRequest(294);
         request.addRequestXml("id", listId);
         RequestMsg msg = new RequestMsg(url, request.getRequestXml(), true, 1);
@@ -50,7 +75,13 @@
                 public void onResult(int type, int respCode, int errCode, ResponseMsg resp) {
                     if (type != ConnectionListener.CONN_OK || resp == null || resp.getData() == null) {
                         MLog.e(TAG, "radio " + listId + " failed: " + type + " " + errCode);
-                        onFailed();
+                        // Only an exchange that did not get through is worth asking again;
+                        // an answer without data stays a failure.
+                        if (type != ConnectionListener.CONN_OK) {
+                            retryOrFail();
+                        } else {
+                            onFailed();
+                        }
                         return;
                     }
                     SongIdsItem item = new SongIdsItem();
@@ -66,8 +97,21 @@
             });
         } catch (RemoteException e) {
             MLog.e(TAG, e);
+            retryOrFail();
+        }
+    }
+
+    /**
+     * After a failed try the radio is asked again, a little later each time, until MAX_ATTEMPTS
+     * tries are spent; only then the list hears a failure.
+     */
+    private void retryOrFail() {
+        attempt++;
+        if (retryHandler == null || attempt >= MAX_ATTEMPTS) {
             onFailed();
+            return;
         }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     public int getResultCode() {
